The helper that types into the toolbar search field and waits for suggestions is only trustworthy the first time a test uses it. Once any suggestions have been delivered, a further call hands back the previous text's results immediately, so a test that types, corrects and types again would check the wrong rows. Each call should return the suggestions for the text just typed, and should fail with a clear message if they never arrive. Retyping should also be covered in both directions: shortening "mar" to one letter, and extending one letter to "mar".

The weakness is in how `type` decides that it has waited long enough. It fills the field, starts the adapter's filter and then loops for as long as `getCursor()` is null. A null cursor is a fair sign of "nothing has arrived yet" only while the adapter has never received results. After that, the adapter holds a cursor from the earlier text, and the loop condition is false before the first round.

Take "mar" followed by "m" on the same activity. The first call begins with no cursor, waits, and returns the one holding the margarita, so `getCount()` is 1. The second call starts the filter for "m", but the cursor for "mar" is still in place. The loop runs zero rounds, the main looper is never idled, and the helper returns the old cursor with a count of 1, where one character must give 0. In the other direction, "m" then "mar", the second call returns the empty cursor, so a check for the margarita would fail although the search itself may be perfectly right.

What I need is a signal tied to this particular filter run. `Filter` already provides it: `filter` has a form that takes a listener, and the listener is called on the main looper after the results of that request have been published. I set an `AtomicBoolean` from it and loop until it is true. With the same "mar" then "m" sequence, the flag begins as false on the second call, so the loop sleeps, idles the looper, lets the "m" results replace the old ones, and only then reads the cursor. The count is then 0, and the reverse order ends with the one margarita row.

I considered clearing the adapter's cursor before each call so that the null check would work again. That would hide the very thing worth testing, namely that new results replace old ones in a live field; a search that left the earlier rows standing would look like a timeout instead of a wrong answer. Comparing the cursor with the previous one by identity is also weaker, because it says that something changed, not that the request I started has finished. Setting the text may well start filtering by itself, and the listener belongs only to the explicit request that follows it.

The timeout needs attention too. At present, if nothing arrives in 100 rounds, `type` returns null and the caller fails with a null pointer at `getCount()`. With the new condition, falling out of the loop silently would be worse, since a stale cursor could be returned after the full wait. So I assert the flag after the loop, with a message that contains the typed text. The bound itself stays at 100 rounds of 20 ms, which is ample for a small local lookup.

The listener runs on the same thread as the test, because the helper idles the main looper itself, so a plain array would do as a flag. An `AtomicBoolean` states the intent better and can be captured by the lambda without tricks. One small consequence is that every call now sleeps at least one round, since the flag can only be set while the looper is being idled. That costs 20 ms per call and is harmless here.

For coverage I want both orders. Going from "mar" to "m" pins down that the old row disappears, and going from "m" to "mar" pins down that an empty result does not stick. In each I check the count after the first step as well, so that the second step demonstrably starts from delivered results. The second test also reads column 2 after moving to the first row, because a count of 1 alone would not show which recipe is offered.

The existing expectation that one character gives an empty cursor, not a null one, remains as it is. The helper does not assert that the cursor is non-null, so `getCount()` still throws in that case, as the comment there says. Both new tests rely on the same rule.

@@ -7,6 +7,7 @@
 package app.barlist.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Typing in the toolbar search field lists matching cocktails and ingredients. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSuggestionsTest {
@@ -44,17 +47,21 @@
         searchView = activity.searchView;
     }
 
-    /** Types the text and waits for the suggestions the search field's filter publishes. */
+    /** Types the text and waits for the suggestions the filter publishes for exactly this text. */
     private Cursor type(String text) throws InterruptedException {
         // setQuery with submit false only fills the field, so the filter is started explicitly.
-        // The loop then waits up to 100 rounds of 20 ms for the adapter's cursor, idling the main
-        // looper so that published results are applied.
+        // The adapter keeps the cursor of an earlier text until new results replace it, so a
+        // cursor being there proves nothing. The listener is called once the results of this
+        // request are published. The loop waits up to 100 rounds of 20 ms for that, idling the
+        // main looper so that published results are applied.
+        AtomicBoolean published = new AtomicBoolean(false);
         searchView.setQuery(text, false);
-        searchView.getSuggestionsAdapter().getFilter().filter(text);
-        for (int i = 0; i < 100 && searchView.getSuggestionsAdapter().getCursor() == null; i++) {
+        searchView.getSuggestionsAdapter().getFilter().filter(text, count -> published.set(true));
+        for (int i = 0; i < 100 && !published.get(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no suggestions published for \"" + text + "\"", published.get());
         return searchView.getSuggestionsAdapter().getCursor();
     }
 
@@ -81,4 +88,21 @@
         // null.
         assertEquals(0, type("m").getCount());
     }
+
+    @Test
+    public void deletingBackToOneCharacterClearsTheSuggestions() throws Exception {
+        assertEquals(1, type("mar").getCount());
+        // The margarita found for the longer text must not stay behind.
+        assertEquals(0, type("m").getCount());
+    }
+
+    @Test
+    public void typingOnAfterOneCharacterSuggestsTheMargarita() throws Exception {
+        assertEquals(0, type("m").getCount());
+        // The empty result of the single character must be replaced.
+        Cursor suggestions = type("mar");
+        assertEquals(1, suggestions.getCount());
+        suggestions.moveToFirst();
+        assertEquals("margarita", suggestions.getString(2));
+    }
 }
